The puzzle screen often misjudges whether its page loaded. When the page itself fails on a connected device, the browser's error page ends up displayed as the puzzle, a puzzle-opened event is recorded, and retry stops working. Server error responses count as success too, and a single broken image can briefly bring up the fallback. Opening the screen without an address never reaches the fallback, and a recreated screen remembers the old success. Each load should get one correct outcome, with a working retry after a failure and one opened event per successful load.

The screen decides between puzzle and fallback from two WebView callbacks, and the two do not know about each other. `onReceivedError` calls `showFallback`, and `onPageFinished` calls `showContent` whenever the fragment is added and `networkChecker` reports a connection. The only shared memory is `contentLoaded`, which records success but never failure.

That gap matters because WebView also calls `onPageFinished` for a page that failed, normally right after `onReceivedError`. On a connected device the fallback is therefore replaced almost at once by `showContent`. The fallback only survives when the device is offline at the moment of the finish, because that is the one kind of failure `onPageFinished` tests for.

Take a connected device and a puzzle host that does not resolve. Today `onReceivedError` makes the WebView invisible, calls `setProgressViewOffset(1)` and hides the spinner. Then `onPageFinished` sees `isConnected()` return true, so `contentLoaded` becomes true, the WebView is shown with its built-in error page, the offset goes back to -1 and `trackPuzzleOpened` runs. From then on `onRetry` returns on its first line, so the user is left with an error page and an analytics event for a puzzle that never opened.

The opposite mistake exists as well. `onReceivedError` ignores its `request` argument, and the platform calls this method for images, scripts and frames as well as for the page. One missing image during a good load hides the spinner and moves the screen to the fallback until the page finishes. The request already carries `isForMainFrame`, so the distinction is cheap. I treat a null request as the page, because the parameter is nullable and today such a call leads to the fallback.

What is missing is a record of how the current load ended. I replace the boolean with three states, `LOADING`, `CONTENT` and `FAILED`, and let callbacks decide only while the state is `LOADING`. The first outcome wins, so the finish that follows an error finds `FAILED` and does nothing. For the unresolvable host, the sequence becomes `LOADING`, then `FAILED` with the offset at 1, and no event is recorded. A retry goes back to `LOADING` with the offset at -1 and reloads.

I considered adding a second boolean for failure next to `contentLoaded`. That would fix the first case, but two booleans allow a combination that means nothing, and each starting point would have to reset both. An enum has exactly the situations the screen can be in. Another option is to reset the outcome in `onPageStarted`, but I would rather not depend on how that callback is ordered against `onReceivedError` for a failed page. The fragment starts every load that needs judging itself, in `loadPage` and `onRetry`, so those are the places to reset.

The view changes are spread over `showContent`, `showFallback` and `onRetry`, each setting the same three views by hand. With explicit states they fit in one function, `moveTo`, which stores the state and derives the WebView, the offset and the spinner from it. The values stay as they are now: 1 for the fallback and -1 otherwise. `showContent` and `showFallback` remain as the names the callbacks use, and only `showContent` records the event.

Server errors need their own callback. A 503 for the page is a completed response, so WebView does not report it through `onReceivedError`; it goes to `onReceivedHttpError`, which this client does not override. Today the server's error body is shown and counted as an opened puzzle. I send main-frame HTTP errors to the fallback in the same way as network errors. The cost is that a site which serves something useful with a 4xx status now shows the fallback instead, but a puzzle page has little reason to do that, and retry stays available.

Recreating the view is a less obvious case. `contentLoaded` is a field of the fragment, and a fragment on the back stack can outlive its view. When the view is created again, the page loads again, but the flag is still true, so an error is ignored by `showFallback` and `onRetry` does nothing. Because `loadPage` now begins with `moveTo(LoadState.LOADING)`, the new view is judged on its own load.

That call also sets the views explicitly at the first load, which today relies on the layout's initial visibility. The layout probably already starts with a spinner and a hidden WebView, since `showContent` has to show one and hide the other. This should still be checked in the layout, although it is the same arrangement that a retry produces today.

A missing `args.url` currently skips `loadPage`, so no callback ever arrives and the screen stays as the layout left it, probably with the spinner running. I call `showFallback` there instead. Retrying in that situation cannot help, because there is nothing to reload, and moving to `LOADING` would bring back an endless spinner. `onRetry` therefore returns when the url is null and leaves the fallback up. I also attach the two clients and the listener before starting the load, so that everything that can decide or retry it is in place first.

Events change in one more way. `showContent` now runs on every connected finish, so following a link inside the puzzle page records another event under the same `args.title`. With the new check, finishes after `CONTENT` are ignored, which gives one event per load that the screen starts. Errors after the page is shown still leave it alone, as they do now. Anyone reading those numbers should expect them to drop.

Callbacks can also arrive late. `onPageFinished` checks `isAdded`, but `onReceivedError` touches the binding without any check. Both go through `isAwaitingOutcome`, which includes `isAdded`, so the error path gains the same protection. One limit remains: a finish from a failed load that arrives after the user has already pressed retry would be taken for the new load's finish. The two callbacks normally come so close together that I accept this. The dependency graph only injects the fragment, and its injected members are unaffected.

Tests should drive the client directly. A main-frame error followed by a connected finish must leave the fallback up, record no event and let `onRetry` reload. A subresource error followed by a finish must show the page and record one event, and a second finish must record nothing more. Beyond those, I would pin down a main-frame 503, an offline finish, a null url with a retry, and a recreated view whose second load fails after the first succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows a puzzle web page in a WebView, loading the URL from the navigation arguments under a
  * toolbar whose back action goes to the puzzles list. onViewCreated sets up the screen and
- * toolbar, starts the load and then attaches the WebView clients. The client's callbacks choose
- * between showContent and showFallback. The contentLoaded flag links them: once the page has been
- * shown, later errors and retries leave the views alone. A retry hides the WebView, shows the
- * spinner and reloads, so the same callbacks decide the outcome again.
+ * toolbar, attaches the WebView clients and then starts the load. The client's callbacks choose
+ * between showContent and showFallback, and loadState links them: the first outcome of a load
+ * wins, so the page finish that follows an error cannot turn the failure into a success. Once the
+ * page has been shown, later errors and retries leave the views alone. A retry after a failure
+ * hides the WebView, shows the spinner and reloads, so the same callbacks decide the outcome again.
  */
 package com.jaltevio.puzzles.ui
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,20 +48,35 @@
     lateinit var articleAnalyticsRepository: TopicPageListener
 
     /**
-     * Set only by showContent and never cleared here, so after the first successful show both
-     * showFallback and onRetry return at once.
-     */
-    private var contentLoaded: Boolean = false
+     * Where the current load stands. CONTENT and FAILED are final for the load that reached them.
+     */
+    private enum class LoadState {
+        /** The load has started and no callback has decided it yet. */
+        LOADING,
+
+        /** The page is on screen. */
+        CONTENT,
+
+        /** The page could not be loaded and the fallback is on screen. */
+        FAILED,
+    }
+
+    /**
+     * Changed only by moveTo. Each load started here sets it back to LOADING, so a retry or a
+     * recreated view does not inherit the outcome of an earlier load.
+     */
+    private var loadState = LoadState.LOADING
     private val toolbarHelper = BackPressHandler()
     private val binding by viewBinding(FragmentArticlePuzzleBinding::bind)
     private val args by navArgs<PuzzleArticleFragmentArgs>()
     /**
-     * onPageFinished checks isAdded so the views are only touched while the fragment is attached.
-     * An offline finish goes to the fallback, and any connected finish counts as success.
+     * Every callback checks isAwaitingOutcome first, so only the first outcome of a load counts.
+     * WebView also reports a finish for a page that failed, and that finish is ignored. An offline
+     * finish goes to the fallback, and a connected finish without an earlier error is a success.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            if (isAdded) {
+            if (isAwaitingOutcome()) {
                 // A page that finishes loading while offline is treated as a failure
                 if (!networkChecker.isConnected()) {
                     showFallback()
@@ -74,31 +91,64 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            showFallback()
-        }
-    }
-
-    /**
-     * Runs on every connected page finish, so each reload that finishes records another
-     * puzzle-opened event.
+            if (isAwaitingOutcome() && isForPage(request)) showFallback()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // The server answered, but with an error page instead of the puzzle
+            if (isAwaitingOutcome() && isForPage(request)) showFallback()
+        }
+    }
+
+    /**
+     * True while the fragment is attached and nothing has decided the current load yet.
+     */
+    private fun isAwaitingOutcome() = isAdded && loadState == LoadState.LOADING
+
+    /**
+     * Whether a failed request was for the puzzle page itself and not for an image, script or frame
+     * inside it. A callback without a request counts as the page.
+     */
+    private fun isForPage(request: WebResourceRequest?) = request?.isForMainFrame != false
+
+    /**
+     * Stores the state and sets all three views from it, so they cannot disagree: the WebView
+     * belongs to CONTENT, the fallback to FAILED and the spinner to LOADING.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        if (state == LoadState.CONTENT) {
+            binding.wvPuzzle.show()
+        } else {
+            binding.wvPuzzle.makeInvisible()
+        }
+        binding.swipeRefresh.setProgressViewOffset(if (state == LoadState.FAILED) 1 else -1)
+        if (state == LoadState.LOADING) {
+            binding.pbLoading.show()
+        } else {
+            binding.pbLoading.hide()
+        }
+    }
+
+    /**
+     * Runs once for each load that succeeds, so links followed inside the page record no further
+     * puzzle-opened events.
      */
     private fun showContent() {
-        contentLoaded = true
-        binding.wvPuzzle.show()
-        binding.swipeRefresh.setProgressViewOffset(-1)
-        binding.pbLoading.hide()
+        moveTo(LoadState.CONTENT)
         trackPuzzleOpened()
     }
 
     /**
-     * Ignored once content has been shown, so a later error from onReceivedError cannot hide a
-     * page that already displayed.
+     * Reached from the callbacks only while the load is undecided, so a later error cannot hide a
+     * page that already displayed. Also used when there is no url to load.
      */
     private fun showFallback() {
-        if (contentLoaded) return
-        binding.wvPuzzle.makeInvisible()
-        binding.swipeRefresh.setProgressViewOffset(1)
-        binding.pbLoading.hide()
+        moveTo(LoadState.FAILED)
     }
 
     private fun navigateBack() {
@@ -112,6 +162,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(externalUrl: String) {
+        moveTo(LoadState.LOADING)
         val settings = binding.wvPuzzle.settings
         binding.wvPuzzle.setNetworkAvailable(true)
         settings.javaScriptEnabled = true
@@ -145,14 +196,13 @@
     }
 
     /**
-     * Does nothing after a successful load. Otherwise it hides the WebView and shows the spinner
-     * until the reload's callbacks pick content or fallback.
+     * Does nothing after a successful load, or without a url, where the fallback stays because there
+     * is nothing to reload. Otherwise it hides the WebView and shows the spinner until the reload's
+     * callbacks pick content or fallback.
      */
     override fun onRetry() {
-        if (contentLoaded) return
-        binding.wvPuzzle.makeInvisible()
-        binding.swipeRefresh.setProgressViewOffset(-1)
-        binding.pbLoading.show()
+        if (loadState == LoadState.CONTENT || args.url == null) return
+        moveTo(LoadState.LOADING)
         binding.wvPuzzle.reload()
     }
 
@@ -168,14 +218,16 @@
             binding.toolbar.icon,
             ::navigateBack,
         )
-        // With no url no load starts, so neither showContent nor showFallback is reached from this
-        // screen's setup.
-        args.url?.let {
-            loadPage(it)
-        }
         // Page callbacks go to webViewClient above, which drives the content and fallback state.
         binding.wvPuzzle.webChromeClient = WebChromeClient()
         binding.wvPuzzle.webViewClient = webViewClient
         binding.swipeRefresh.setOnRefreshListener(this)
+        // With no url no load starts and no callback would ever come, so the fallback is shown here.
+        val externalUrl = args.url
+        if (externalUrl == null) {
+            showFallback()
+        } else {
+            loadPage(externalUrl)
+        }
     }
 }
